Editing a transition label loses trigger events when the trigger list changes in anything but its tail. Triggers are matched to the typed names by position only. So removing a middle name, or reordering names, renames the wrong triggers and drops their events, and may destroy the trigger that still matched. A newly typed trigger name also never gets an event, even when the model already has an event of exactly that name. Triggers that still match a typed name should keep their events, wherever they stand. New or renamed triggers should be bound to an existing event of that name from the enclosing packages.

Today setTriggers splits the trigger part of the label on commas and trims the pieces. It copies the transition's triggers into a list and walks the names by index. Name i goes to trigger i. If the trigger's event has a different name, the event is set to null. Names past the end of the existing triggers get a fresh trigger from createTrigger, and triggers past the end of the names are destroyed. Pairing is purely by position, so the method knows nothing about which existing trigger a name refers to.

That breaks ordinary edits. Take triggers a, b and c, each bound to an event of the same name, and the user deletes the middle one so the label reads "a, c". Trigger a keeps its name. Trigger b is renamed to c, and because its event is named b, the event is cleared. The old trigger c falls past the end and is destroyed along with its binding. The result is a with event a and c with no event, although nothing about c changed. Reordering "a, b" to "b, a" is worse: both triggers are renamed and both lose their events. Only edits that append or cut at the end are handled well.

The other gap is that a trigger created from a typed name is always eventless, and so is one whose event was just cleared by a rename. The model usually has the events already as packaged elements. A user who types the name of one almost certainly means that event, so the label edit leaves the model less bound than it should.

I will change the pairing into two passes. First, for each name in order, I take an unused existing trigger that matches it, either because the trigger's own name equals it or because its event's name does. I remove that trigger from the pool so it cannot be claimed twice. Second, I walk the names again. A name with no match reuses the next leftover trigger in original order, or creates a new one when none is left. The old positional reuse survives as the fallback, so a plain rename of a single trigger still reuses that trigger object instead of destroying and recreating it. Whatever is left in the pool afterwards is destroyed, as the surplus triggers are today.

Since a matched trigger may sit anywhere in the list, I also have to put the triggers in label order. After handling name i, I call move(i, trigger) on transition.getTriggers(). By then positions 0 to i-1 already hold the earlier names' triggers, and the list has at least i+1 entries, because every trigger claimed so far is still in it and a new one from createTrigger is appended. So the target index is always valid. A trigger that is already in place is simply left there.

The rename rule stays as it is: if the trigger's event is named differently from the new name, the event is cleared. After that, any trigger still without an event gets one from a new lookup. It starts at getNearestPackage() and climbs getNestingPackage() until it runs out, asking each package for getPackagedElement(name) and accepting the result only if it is an Event. I search outward because events are probably declared at model or package level rather than next to the state machine. The nearest package wins, so a local event shadows an outer one of the same name. When nothing is found, the event stays null, exactly as today.

I considered matching on trigger names only, but a trigger's name may have been left blank or stale while the label probably shows the event. Accepting either name keeps more bindings. I also considered leaving events alone and only fixing the pairing. But the lookup serves the same goal of keeping triggers bound through label edits, and it is what makes a rename onto a known event useful.

Edge cases: a duplicated name such as "a, a" with a single trigger a claims a for the first occurrence. The second gets a leftover or a new trigger, which the lookup may bind to the same event; that is legitimate UML. An empty trigger part gives no names, so the pool keeps every trigger and all are destroyed, which matches handleEmptyLabel today. Blank pieces between commas are still skipped. A Package import shadows java.lang.Package, which is fine here because only the UML one is meant. Iterator and Event imports are needed too.

Examples under the new lines: triggers a, b, c with matching events and label "a, c" give a with event a and c with event c, and b is destroyed. Label "b, a" on triggers a, b moves b to the front, and both keep their events. Renaming a lone trigger x to "tick" in a model whose package holds an event tick now binds that event, where before the trigger stayed eventless.

Tests should pin down deleting a middle trigger, reordering, a rename onto an existing event, a rename with no such event, duplicate names, and that resulting trigger order always follows the label. The callers that pass the parsed pieces are unaffected in signature. They will, however, see events preserved and bound where before they were dropped, and the class comment and the setTriggers comment have to say so.

@@ -1,10 +1,13 @@
 package app.uml.edit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.OpaqueBehavior;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -12,7 +15,8 @@
 /**
  * Writes an edited transition label, "trigger, trigger [guard] / effect" (as
  * {@link TransitionUtil#label(Transition)} reads it), into the transition's triggers, guard and
- * effect.
+ * effect. Triggers that still match a name keep their events, and triggers without an event are
+ * bound to an event of their name from the enclosing packages.
  */
 public final class TransitionLabels {
 
@@ -37,8 +41,11 @@
 	}
 
 	/**
-	 * The comma-separated names are given to the triggers in order, reusing the existing ones; a
-	 * trigger whose event has another name loses the event.
+	 * The comma-separated names are given to the triggers in order. A trigger whose name or event
+	 * name matches a given name is kept for it wherever it stood, so removing or reordering names
+	 * keeps the events of the remaining triggers; other triggers are reused in order, and one whose
+	 * event has another name loses the event. A trigger left without an event is bound to an event
+	 * of its name from the enclosing packages, if there is one.
 	 */
 	private static void setTriggers(Transition transition, String text) {
 		List<String> names = new ArrayList<>();
@@ -47,22 +54,45 @@
 				names.add(next.trim());
 			}
 		}
-		List<Trigger> triggers = new ArrayList<>(transition.getTriggers());
+		List<Trigger> unused = new ArrayList<>(transition.getTriggers());
+		Trigger[] matched = new Trigger[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			matched[i] = takeMatching(unused, names.get(i));
+		}
 		for (int i = 0; i < names.size(); i++) {
 			String name = names.get(i);
-			if (i < triggers.size()) {
-				Trigger trigger = triggers.get(i);
-				trigger.setName(name);
-				if (trigger.getEvent() != null && !name.equals(trigger.getEvent().getName())) {
-					trigger.setEvent(null);
-				}
-			} else {
-				transition.createTrigger(name);
+			Trigger trigger = matched[i];
+			if (trigger == null) {
+				trigger = unused.isEmpty() ? transition.createTrigger(name) : unused.remove(0);
+			}
+			trigger.setName(name);
+			if (trigger.getEvent() != null && !name.equals(trigger.getEvent().getName())) {
+				trigger.setEvent(null);
+			}
+			if (trigger.getEvent() == null) {
+				trigger.setEvent(findEvent(transition, name));
+			}
+			transition.getTriggers().move(i, trigger);
+		}
+		for (Trigger trigger : unused) {
+			trigger.destroy();
+		}
+	}
+
+	/**
+	 * Removes from the list and returns the first trigger whose name or event name is the given
+	 * name, or null if there is none.
+	 */
+	private static Trigger takeMatching(List<Trigger> triggers, String name) {
+		for (Iterator<Trigger> it = triggers.iterator(); it.hasNext();) {
+			Trigger trigger = it.next();
+			Event event = trigger.getEvent();
+			if (name.equals(trigger.getName()) || (event != null && name.equals(event.getName()))) {
+				it.remove();
+				return trigger;
 			}
 		}
-		for (int i = names.size(); i < triggers.size(); i++) {
-			triggers.get(i).destroy();
-		}
+		return null;
 	}
 
 	private static void setGuard(Transition transition, String text) {
@@ -91,4 +121,17 @@
 		effect.getBodies().clear();
 		effect.getBodies().add(text.trim());
 	}
+
+	/**
+	 * The event of the given name in the nearest package of the transition or, failing that, in the
+	 * packages nesting it; null if none of them has one.
+	 */
+	private static Event findEvent(Transition transition, String name) {
+		for (Package pkg = transition.getNearestPackage(); pkg != null; pkg = pkg.getNestingPackage()) {
+			if (pkg.getPackagedElement(name) instanceof Event event) {
+				return event;
+			}
+		}
+		return null;
+	}
 }
